In the topic list, every topic always shows all of its subtopics, so a long lesson becomes a long scroll and the topic titles are hard to scan. Readers should be able to fold a topic's subtopics away with a long press on the row and bring them back the same way. A folded row should say how many subtopics it hides. Screens also need a way to fold or unfold all topics at once. Topics start unfolded, folds survive a data refresh, a normal tap still opens the content menu, and topics without subtopics behave as today.

Each time a topic row is bound, the present code creates a SubtopicAdapterWithVideo, attaches it to subTopicsRv, collects the subtopic ids in localSubTopicSet and calls updateData on the nested adapter. Nothing in that path is conditional. The row therefore always carries its whole nested list, and a reader who only wants to find a topic has to scroll past all the subtopics of the topics before it. Besides the context and the click callback, the adapter's fields hold only the topic list and the lesson name, so there is nowhere to remember that a reader wants one topic closed.

The missing piece is state that belongs to a topic and not to a view. I keep a set of folded topic ids next to statesList and lessonName. Keeping a flag in StateViewHolder looks simpler, but a holder can be bound to another topic later, and the flag would then fold the wrong one. A position would have a similar flaw, because a refreshed list may put another topic at the same index. The class comment says that topic ids are already strings, so the id works as a key without any conversion.

The gesture has to leave the current tap alone. The comment beside the click listener says that the row container is the only view that opens the menu, and that seeTv has no listener. I could give seeTv the folding job, but its label probably suggests opening something, and a tap there may well reach the row today. A long press on llView avoids both questions. When the topic has subtopics, the listener returns true, so the menu does not open as well when the finger lifts.

A topic without subtopics needs care here. A long press on such a row has nothing to fold, and swallowing the gesture would make the row feel dead. The listener therefore returns false when localSubTopicSet is empty, and Android then treats the release as an ordinary click, as it does now for a clickable row. The visible difference for readers is limited to rows that do have subtopics: holding one of those and letting go now folds or unfolds it, where it ends in a click today.

Take a topic at position 0 with id "t1", name "Motion" and subtopic ids a, b, a. Today its title is "1. Topic: Motion", the id set is {a, b}, and the nested adapter is always attached. With the new code the first bind gives exactly the same title and the same updateData arguments. After a long press, "t1" is in the folded set, the title becomes "1. Topic: Motion (2 subtopics)", and subTopicsRv is GONE. A second long press removes "t1" again and restores the first state.

I take the count from localSubTopicSet and not from topics.subTopics.size. In the example the list has three entries but only two distinct ids, and the set is what the code already builds to drop repeats. The nested adapter probably shows one row per id in that set, so 2 is the number the reader expects to find after unfolding. A single hidden subtopic reads "(1 subtopic)", which needs a small branch for the singular. The suffix appears only on folded rows, so unfolded titles keep their present text.

The order of work inside the bind matters because everything sits in a try block. Today a fresh empty adapter is attached before the subtopics are read. If reading them throws, a reused row does not keep the previous topic's subtopics. I now want to create the nested adapter only for unfolded rows, which means creating it after the ids are collected. To keep the old protection, I set subTopicsRv.adapter to null at the start of the bind, right after the title. A folded row then also holds no nested adapter at all, which saves that work.

Visibility has to be set in both branches. If the code only set GONE when folding, a holder that was once folded would stay hidden after it is bound to an unfolded topic. The unfolded branch therefore sets VISIBLE explicitly before it attaches the adapter. A topic without subtopics also takes that branch, even if its id is in the folded set, so it gets an empty nested adapter as it does now and never shows a count of zero.

After a toggle, only the affected row needs a new bind, so I use notifyItemChanged instead of refreshing everything. I look up the row by id in statesList and do not rely on the position captured at bind time. If two rows ever carry the same topic id, they share one fold state, and the loop refreshes both of them. That keeps what is on screen in step with the set without any extra rule about duplicates.

For whole-list folding, one public function takes a Boolean. It clears the set, fills it with the ids of statesList when the argument is true, and notifies the full range. Calling it with false is then the same as returning to the initial state. I prefer one function over a fold and unfold pair because a screen will probably connect it to a single toggle. It acts on the list present at the time of the call, so topics that arrive in a later refresh start unfolded.

updateData keeps its signature, and callers do not have to change. It now also drops folded ids that are absent from the new list, so the set cannot collect ids from lessons the reader has left. If "t1" and "t2" are folded and the new list holds "t2" and "t3", only "t2" stays folded. One consequence is that a screen which passes an empty list before the real one loses its folds. I accept that, because an empty list cannot be told apart from a change of lesson. The comment on updateData needs a correction too, since a folded topic has no nested adapter to receive the lesson name until it is unfolded.

Tests should pin down the title and the visibility of subTopicsRv before a long press, after one and after two. They should also check that a long press on a topic without subtopics is reported as not handled, and that repeated subtopic ids are counted once. Two further cases are worth having: a refresh that keeps "t2" folded while forgetting "t1", and a holder that is bound first to a folded topic and then to an unfolded one. The last case guards the explicit VISIBLE, which is the easiest line to lose in a later cleanup.

@@ -15,6 +15,9 @@
 /**
  * Adapter for topic rows with nested subtopics. Here a topic offers pdf, video and question-bank
  * content. Topic ids are already strings.
+ *
+ * A long press on a topic row folds its subtopics away or shows them again. A folded row shows
+ * the number of hidden subtopics behind the topic name. All topics start unfolded.
  */
 class TopicAdapterWithVideo(private val context: Context,
     val onClick: (topicIdOrSubtopicIdType:String,id: String,contentType:String,name:String) -> Unit
@@ -23,6 +26,10 @@
 
     private var statesList: List<Topics> = mutableListOf()
     private var lessonName = ""
+
+    // Ids of the topics whose subtopics are folded away. The state belongs to the topic and not to
+    // the row view, because a row view can be bound to another topic later.
+    private val collapsedTopicIds = mutableSetOf<String>()
 
     inner class StateViewHolder(val binding: ComponentTeacherCompetitiveExamQuestionBankBookListTopicItemViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -45,12 +52,11 @@
         with(holder.binding){
             try{
 
-                topicTv.text = "${position+1}. Topic: ${topics.topicName}"
+                val title = "${position+1}. Topic: ${topics.topicName}"
+                topicTv.text = title
 
-                val subTopicsAdapter=SubtopicAdapterWithVideo(context){ topicIdOrSubtopicIdType,id,contentType,name->
-                    onClick.invoke(topicIdOrSubtopicIdType,id,contentType,name)
-                }
-                subTopicsRv.adapter=subTopicsAdapter
+                // Cleared first, so a reused row never keeps the subtopics of its previous topic.
+                subTopicsRv.adapter=null
                 // LinkedHashSet keeps first-seen order and drops repeated ids. Ids a, b, a become
                 // {a, b}, while the full subTopics list is still passed alongside.
                 val localSubTopicSet = LinkedHashSet<String>()
@@ -59,7 +65,28 @@
                     localSubTopicSet.add(topics.subTopics.get(i).id)
                 }
 
-                subTopicsAdapter.updateData(lessonName,topics.topicName,localSubTopicSet,topics.subTopics)
+                val hasSubTopics = localSubTopicSet.isNotEmpty()
+                if (hasSubTopics && collapsedTopicIds.contains(topics.id)){
+                    // The count stands in for the hidden subtopics. Repeated ids count once.
+                    topicTv.text = "$title (${subTopicCountText(localSubTopicSet.size)})"
+                    subTopicsRv.visibility=View.GONE
+                }else{
+                    subTopicsRv.visibility=View.VISIBLE
+                    val subTopicsAdapter=SubtopicAdapterWithVideo(context){ topicIdOrSubtopicIdType,id,contentType,name->
+                        onClick.invoke(topicIdOrSubtopicIdType,id,contentType,name)
+                    }
+                    subTopicsRv.adapter=subTopicsAdapter
+                    subTopicsAdapter.updateData(lessonName,topics.topicName,localSubTopicSet,topics.subTopics)
+                }
+
+                // A topic without subtopics has nothing to fold. Returning false then leaves the
+                // press to the normal click.
+                llView.setOnLongClickListener {
+                    if (hasSubTopics){
+                        toggleSubTopics(topics.id)
+                    }
+                    hasSubTopics
+                }
 
                 // Only the row container opens the menu in this adapter. seeTv gets no listener.
                 llView.setOnClickListener(View.OnClickListener {
@@ -96,15 +123,45 @@
 
     /**
      * The list reference is stored as given. The full refresh passes the new lessonName to every
-     * nested adapter.
+     * nested adapter. A folded topic gets its nested adapter when it is unfolded. Topics that are
+     * still in the new list stay folded, and the fold state of all others is forgotten.
      */
     fun updateData(lessonNameStr:String,newStatesList: List<Topics>) {
         statesList=newStatesList
+        collapsedTopicIds.retainAll(newStatesList.map { it.id }.toSet())
         lessonName=lessonNameStr
         notifyDataSetChanged()
     }
 
 
+
+    /**
+     * Folds the subtopics of every topic in the current list, or unfolds them all when collapsed
+     * is false.
+     */
+    fun setAllSubTopicsCollapsed(collapsed: Boolean) {
+        collapsedTopicIds.clear()
+        if (collapsed){
+            statesList.mapTo(collapsedTopicIds){ it.id }
+        }
+        notifyItemRangeChanged(0,statesList.size)
+    }
+
+    // Flips the fold state of one topic and refreshes every row that shows this topic id.
+    private fun toggleSubTopics(topicId: String) {
+        if (!collapsedTopicIds.remove(topicId)){
+            collapsedTopicIds.add(topicId)
+        }
+        for (i in statesList.indices){
+            if (statesList[i].id==topicId){
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun subTopicCountText(count: Int): String {
+        return if (count==1) "1 subtopic" else "$count subtopics"
+    }
 
     fun deleteItem(id: Int) {
     }
